The guided tour spells out the same show-once procedure four times, once per step: read the flag, store it, fill in a guide, show it. The copies have already drifted. The layer settings step looks up its anchor button before checking whether it was shown, so a returning user whose layer list has no button fails on a step that should simply be passed over. Give all steps one shared procedure, and let an already shown step move on without touching its anchor. Step order, texts, stored flag names and the analytics event must stay as they are.

Each of the four steps carries its own copy of one procedure. It opens an editor on the "TUT" preferences, reads a boolean with a default of false, and if the flag is unset it stores true, creates a TutorialView.Builder, sets title, description, target, dismiss type and listener, and finally calls build().show(). Only five things really differ between the copies: the flag key, the two string resources, the anchor view and what happens on dismissal.

That repetition would be merely dull if the copies agreed, but they do not. In showLayerSettingsTutorial the line that reads timelineContainer.layerManager.addButtons.get(0) stands above the check of layer_settings. The done and add button steps read their anchors only inside the branch that shows the guide, and the timeline step is handed its anchor as a parameter. So the layer step alone has a precondition on the interface even when it has nothing to display.

The consequence is easiest to see with values. Take layer_settings_but stored as true and an addButtons list with no entries. Today get(0) runs ahead of the check and, assuming addButtons is an ordinary Java list, throws IndexOutOfBoundsException before the flag is tested. The else branch that would have called showAddButtonTutorial is never reached. With the lookup inside the unshown branch, isStepShown returns true, the button is never requested, and the tour goes straight to the add button step.

The second case is a fresh install with one entry in addButtons. The present code reads false, stores layer_settings_but as true, and shows the guide with tut_layer_opt_but and tut_layer_opt_but_des anchored to that entry. The new code reads the same false, fetches the same entry, stores the same key and shows the same two texts on the same anchor. Dismissing it still calls showAddButtonTutorial. For the ordinary first run nothing should look different.

I want the shared part to be two small questions, not one clever method. isStepShown answers whether a flag is set, and showStep stores the flag and puts up the guide. Each step keeps its visible if and else, so its two outcomes can still be read in place. A single method that also decided whether to run would need the anchor in advance, which is exactly the mistake in the layer step, or some callback for producing the anchor later.

I did consider that callback form, a small abstract step object with methods for the anchor, the dismissal and the already shown case. It would take the branching out of the four methods, but it brings in a new type and a layer of indirection for four fixed steps. The done step would also need an override, because its already shown case writes whole_tut and does not repeat the dismissal action. Plain conditionals cover that without a special hook.

The order of storing and looking up deserves care. In the layer step today, a missing button on a first run fails before layer_settings_but is written, so the step remains unshown. If I had one helper that tested and stored the flag in a single go, the flag would be written first and the failed step could count as shown on a later run. Keeping the check separate from showStep avoids this: the button is fetched after the check and before showStep is entered, and only showStep stores the flag.

Inside showStep the flag is still applied before the builder is created. The present done step says why in its comment: the step stays marked as shown even if the guide is never dismissed. That is the behaviour of all four copies, so the explanation belongs beside the shared code. Moving the write into the dismissal listener would change when a step repeats, and nobody is asking for that.

The keys now appear twice in each step, once in the check and once in the call that shows the guide. Typing the literal twice would invite a mismatch where a step checks one name and stores another, and so appears every time. I therefore give the keys named constants. Their values have to be exactly video_timeline, layer_settings_but, add_but, done_tut and whole_tut, since existing installations probably hold flags under those names and a changed spelling of a step's key would bring that step back.

The whole_tut flag is slightly odd: it is written only when the done step finds itself already shown, never on the pass that first displays it. It is tempting to write it when the done guide is dismissed. I leave that timing alone, because something else may read the flag and its meaning is a separate decision. The else branch merely uses the same small storing helper, storeFlag, as the steps do, and the comment describing the timing stays true.

The public surface does not move. The editor activity constructs the manager with itself as the only argument and keeps it in a public field, and the constructor is not involved here. The four step methods keep their names, parameters and package visibility, so whoever starts the tour with a timeline view can go on doing so. The new helpers and constants are all private.

The listeners stay where they are, as anonymous TutorialListener objects written in each step. They are the part that says what comes next after a dismissal, and keeping them inline preserves the reading order of the tour. They also stay in the style already used here, so the code does not start relying on lambda support that the build may or may not have. In the timeline step the callback parameter still shadows the view argument, which is harmless because it is not read.

Passing anchors to showStep as View should be sound. The layer button is already held in a View variable and the timeline anchor is a View parameter. okButton and addTextButton go to the same setTarget call today, so they are almost certainly views too, though compiling against the activity and the timeline container will settle that. The title and description travel as resource ids and are resolved inside showStep through the existing getString.

A test should pin the layer step first: with layer_settings_but true and an empty addButtons, the tour must reach the add button step without an exception. Next, with that flag false and the list empty, the lookup must still fail and the flag must still be false afterwards. Then each step with its flag unset should store its own key and no other. Finally, the done step with done_tut already true should set whole_tut, while its first showing should leave whole_tut unset.

@@ -32,6 +32,15 @@
 
 public class TutorialManager {
 
+    // Keys of the tour flags in the "TUT" preferences. Values are stored under these names, so
+    // renaming one would show its step again.
+    private static final String KEY_VIDEO_TIMELINE = "video_timeline";
+    private static final String KEY_LAYER_SETTINGS = "layer_settings_but";
+    private static final String KEY_ADD_BUTTON = "add_but";
+    private static final String KEY_DONE = "done_tut";
+    // Belongs to the tour as a whole, not to a single step.
+    private static final String KEY_WHOLE_TOUR = "whole_tut";
+
    private EditorActivity activity;
    private EditorController editorCore;
    private TimelineContainer timelineContainer;
@@ -58,60 +67,37 @@
      * Last step: it starts nothing further.
      */
     void showDoneTutorial() {
-        SharedPreferences.Editor editor = getTutPrefs("TUT",Context.MODE_PRIVATE).edit();
-        boolean done_tut = getTutPrefs("TUT",Context.MODE_PRIVATE).getBoolean("done_tut" , false);
-        if(!done_tut)
+        if(!isStepShown(KEY_DONE))
         {
-            // The flag is applied before the guide is built, so the step stays marked as shown
-            // even if the guide is never dismissed.
-            editor.putBoolean("done_tut", true);
-            editor.apply();
-            TutorialView.Builder builder = new TutorialView.Builder(activity);
-            builder.setTitle(getString(R.string.tut_done));
-            builder.setDescription(getString(R.string.tut_done_des));
-            builder.setTarget(activity.okButton);
-            builder.setDismissType(DismissType.anywhere);
-            builder.setListener(new TutorialListener() {
+            showStep(KEY_DONE, R.string.tut_done, R.string.tut_done_des,
+                    activity.okButton, new TutorialListener() {
                 @Override
                 public void onEvent(View view) {
                     // Dismissing only logs the TUT_DONE event; the tour ends here.
                     AnalyticsManager.logCustomEvent("TUT_DONE");
                 }
             });
-
-            builder.build().show();
         }
         else {
             // Reached only when the done step was shown on an earlier run, so whole_tut is never
             // set on the pass that first shows it.
-            editor.putBoolean("whole_tut", true);
-            editor.apply();
+            storeFlag(KEY_WHOLE_TOUR);
         }
     }
 
     void showLayerSettingsTutorial() {
-        SharedPreferences.Editor editor = getTutPrefs("TUT",Context.MODE_PRIVATE).edit();
-        boolean layer_settings = getTutPrefs("TUT",Context.MODE_PRIVATE).getBoolean("layer_settings_but" , false);
-        // Fetched before the flag check, so addButtons must hold an entry at index 0 even when
-        // this step is skipped.
-        View layerButton = timelineContainer.layerManager.addButtons.get(0);
-        if(!layer_settings)
+        if(!isStepShown(KEY_LAYER_SETTINGS))
         {
-            editor.putBoolean("layer_settings_but", true);
-            editor.apply();
-            TutorialView.Builder builder = new TutorialView.Builder(activity);
-            builder.setTitle(getString(R.string.tut_layer_opt_but));
-            builder.setDescription(getString(R.string.tut_layer_opt_but_des));
-            builder.setTarget(layerButton);
-            builder.setDismissType(DismissType.anywhere);
-            builder.setListener(new TutorialListener() {
+            // Fetched only when the guide is due, so a skipped step needs no entry in addButtons.
+            // A failed lookup leaves the flag unset, because showStep has not run yet.
+            View layerButton = timelineContainer.layerManager.addButtons.get(0);
+            showStep(KEY_LAYER_SETTINGS, R.string.tut_layer_opt_but, R.string.tut_layer_opt_but_des,
+                    layerButton, new TutorialListener() {
                 @Override
                 public void onEvent(View view) {
                     showAddButtonTutorial();
                 }
             });
-
-            builder.build().show();
         }
         else {
             showAddButtonTutorial();
@@ -122,18 +108,10 @@
      * The caller supplies the anchor view for this first step.
      */
     void showVideoTimelineTutorial(final View view) {
-        SharedPreferences.Editor editor = getTutPrefs("TUT",Context.MODE_PRIVATE).edit();
-        boolean video_timeline = getTutPrefs("TUT",Context.MODE_PRIVATE).getBoolean("video_timeline" , false);
-        if(!video_timeline)
+        if(!isStepShown(KEY_VIDEO_TIMELINE))
         {
-            editor.putBoolean("video_timeline", true);
-            editor.apply();
-            TutorialView.Builder builder = new TutorialView.Builder(activity);
-            builder.setTitle(getString(R.string.tut_video_timeline));
-            builder.setDescription(getString(R.string.tut_videotl_des));
-            builder.setTarget(view);
-            builder.setDismissType(DismissType.anywhere);
-            builder.setListener(new TutorialListener() {
+            showStep(KEY_VIDEO_TIMELINE, R.string.tut_video_timeline, R.string.tut_videotl_des,
+                    view, new TutorialListener() {
                 @Override
                 public void onEvent(View view) {
                     // The callback's view parameter shadows the target view and is not read;
@@ -141,8 +119,6 @@
                     showLayerSettingsTutorial();
                 }
             });
-
-            builder.build().show();
         }
         else{
             showLayerSettingsTutorial();
@@ -150,27 +126,16 @@
     }
 
     void showAddButtonTutorial() {
-        SharedPreferences.Editor editor = getTutPrefs("TUT",Context.MODE_PRIVATE).edit();
-        boolean add_but = getTutPrefs("TUT",Context.MODE_PRIVATE).getBoolean("add_but" , false);
-
-        if(!add_but)
+        if(!isStepShown(KEY_ADD_BUTTON))
         {
-            editor.putBoolean("add_but", true);
-            editor.apply();
-            TutorialView.Builder builder = new TutorialView.Builder(activity);
-            builder.setTitle(getString(R.string.tut_add_but));
-            builder.setDescription(getString(R.string.tut_add_but_des));
             // Anchored to addTextButton as read from the timeline at the time this step runs.
-            builder.setTarget(timelineContainer.addTextButton);
-            builder.setDismissType(DismissType.anywhere);
-            builder.setListener(new TutorialListener() {
+            showStep(KEY_ADD_BUTTON, R.string.tut_add_but, R.string.tut_add_but_des,
+                    timelineContainer.addTextButton, new TutorialListener() {
                 @Override
                 public void onEvent(View view) {
                     showDoneTutorial();
                 }
             });
-
-            builder.build().show();
         }
         else{
             showDoneTutorial();
@@ -178,6 +143,38 @@
     }
 
 
+    /**
+     * Steps ask this before they look up their anchor view, so a skipped step touches no views.
+     */
+    private boolean isStepShown(String key) {
+        return getTutPrefs("TUT",Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void storeFlag(String key) {
+        SharedPreferences.Editor editor = getTutPrefs("TUT",Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Marks the step as shown and puts up its guide on the target view. The listener runs when
+     * the guide is dismissed and is responsible for starting the next step.
+     */
+    private void showStep(String key, int titleId, int descriptionId, View target,
+                          TutorialListener listener) {
+        // The flag is applied before the guide is built, so the step stays marked as shown
+        // even if the guide is never dismissed.
+        storeFlag(key);
+        TutorialView.Builder builder = new TutorialView.Builder(activity);
+        builder.setTitle(getString(titleId));
+        builder.setDescription(getString(descriptionId));
+        builder.setTarget(target);
+        builder.setDismissType(DismissType.anywhere);
+        builder.setListener(listener);
+
+        builder.build().show();
+    }
+
     private String getString(int resId) {
         // Resolves string resources through the activity.
         return activity.getString(resId);
